When the audio device cannot be opened, PcmAudioPlayer's play thread dies with an uncaught exception that can bring down the app, and failed writes during playback go unnoticed. Such failures should be logged with a useful reason, and the player should end cleanly and be startable again.

The play thread asks for the minimum buffer size and hands it straight to the AudioTrack constructor. getMinBufferSize reports failure with a negative value, and the constructor rejects that with IllegalArgumentException. A track can also be constructed yet stay uninitialised when no output is available, and then play() throws IllegalStateException. Neither call has a handler around it, so the exception leaves the thread. Later, the result of track.write is dropped, although a negative result is an error code. The catch block prints a stack trace and breaks, but leaves paused and running untouched, so the player still looks active after its thread has gone.

I check the size and the track state explicitly instead of wrapping the setup in a broad catch, because the check can log the rate and size that explain the failure. The new track stays in a local variable until it is known to be good, so another thread never finds an unusable one in the field. For writes, I throw on a negative result and let the existing catch deal with it, which leaves one failure path inside the loop.

With a minSize of -2, the present code throws from the constructor; the new code logs the value, sets paused to true and running to false, and returns. If write gives -3, today the code carries on as if the data had been accepted; afterwards the loop ends with that number in the log. A write of 4096, or a short non-negative count, is treated as before.

BufferLayer and MVLayer2 resume the player when isPlaying() is false, so a later resume probably flips paused again even with no thread alive; only start() brings playback back. Clearing running in the catch comes before whatever cleanup follows the loop, so a start() in that brief window could probably overlap with it, which deserves a check. Tests should pin down a negative buffer size, an uninitialised track that gets released, and a negative write result, each followed by a successful start().

@@ -112,7 +112,21 @@
 		// The AudioTrack buffer is the platform minimum for this rate, channel layout and 16-bit
 		// encoding.
 		int minSize = AudioTrack.getMinBufferSize(sampleRate, channelConfig, AudioFormat.ENCODING_PCM_16BIT);
-		track = new AudioTrack(AudioManager.STREAM_MUSIC, sampleRate, channelConfig, AudioFormat.ENCODING_PCM_16BIT, minSize,  AudioTrack.MODE_STREAM);
+		// A negative minSize is an error code, and the constructor would throw on it.
+		AudioTrack newTrack = null;
+		if(minSize > 0){
+			newTrack = new AudioTrack(AudioManager.STREAM_MUSIC, sampleRate, channelConfig, AudioFormat.ENCODING_PCM_16BIT, minSize,  AudioTrack.MODE_STREAM);
+		}
+		if(newTrack == null || newTrack.getState() != AudioTrack.STATE_INITIALIZED){
+			LSOLog.e("pcm player cannot open audio output. sampleRate:" + sampleRate + " minSize:" + minSize);
+			if(newTrack != null){
+				newTrack.release();
+			}
+			paused.set(true);
+			running.set(false);
+			return;
+		}
+		track = newTrack;
 		if(!paused.get()){
 			track.play();
 		}
@@ -148,12 +162,18 @@
 				}
 				if(playing){
 					byte[] playBuffer = nextBuffer();
-					track.write(playBuffer, 0, playBuffer.length);
+					int written = track.write(playBuffer, 0, playBuffer.length);
+					if(written < 0){
+						throw new IllegalStateException("AudioTrack write error:" + written);
+					}
 				} else {
 					paused.set(true);
 				}
 			} catch(Exception e){
 				e.printStackTrace();
+				LSOLog.e("pcm player stopped on error. path:" + path + " " + e);
+				paused.set(true);
+				running.set(false);
 				break;
 			}
 		}
